convertNV21ToJpeg always encodes the camera frame at its full size. A caller who wants a small picture, for a preview or a slow upload, can only lower the quality, which damages detail and still leaves every pixel in the file. Let callers also pass a scale factor above 0 and up to 1, as a fifth argument, and get a proportionally smaller upright JPEG with even sides. Any other factor should be refused with an IllegalArgumentException. Existing four-argument calls must keep producing what they produce now, and a frame already returned by scaleYuv must not be disturbed.

convertNV21ToJpeg takes a frame, its width and height, and a quality. It turns the NV21 bytes into I420, rotates them by 90 degrees, and hands the result to the compressor with height as the picture width and width as the picture height. The only thing a caller can influence about the output size is quality, so a 1280x720 frame always becomes a picture 720 wide and 1280 tall, however small the place it is going to.

Quality is a poor substitute for size. It makes the compressor throw away detail inside each block, but the decoder at the other end still has to allocate and fill every pixel. Shrinking the frame before compression cuts the rotation work, the compression work and the decoded size together. That is why I want the factor applied to the raw I420 data and not to a finished JPEG, which would need a decode and a second lossy encode.

The place for the step is between the NV21 conversion and the rotation. Scaling before rotating means the rotation handles fewer bytes, and the width and height keep their camera meaning until the turn swaps them. From there on, the rotated buffer, the rotate call and the compress call must all use the reduced sides. Missing one of them would give a skewed picture or a read past the data, so I carry one pair, jpegWidth and jpegHeight, which starts as the original width and height and is replaced only when scaling happens.

I considered asking callers to run scaleYuv first and compress its result. That does not fit: the result there is a YuvInfo holding I420, while this method expects NV21, so the caller would have to convert back just to have it converted again. A fifth argument on the existing operation is the smaller surface. The four-argument form stays and forwards a factor of 1, so no present call has to change.

The scaled copy needs memory, and the tempting choice is scaleTargetBuffer, since it already holds scaled frames. I reject it. The YuvInfo that scaleYuv returns probably still points at that array, and I know the barcode scanner calls scaleYuv with 0.5f. A JPEG taken while that frame is being examined would silently replace its pixels. A dedicated array, jpegScaleBuffer, costs some memory but keeps the two operations apart. It follows the same rule as its neighbours: reuse when the length matches, allocate otherwise. I keep it private because nothing outside has a reason to touch it.

The sides need care. In a 4:2:0 frame each chroma sample covers two pixels in each direction, so an odd side does not divide cleanly, and the width * height * 3 / 2 length can come out smaller than what the planes really need. Plain truncation produces odd sides easily. For 1280x720 at 0.33 the products are about 422.4 and 237.6, which truncate to 422 and 237. I round each side down to even, giving 422 and 236, and a buffer of 149388 bytes. The shape shifts by at most a pixel or so per side, which I accept in exchange for planes that line up. A very small factor could reach zero, so each side has a floor of 2.

For the ordinary case, 1280x720 with a factor of 0.5 gives 640x360 and a scaled buffer of 345600 bytes, and the finished picture is 360 wide and 640 tall. The four-argument call on the same frame forwards 1, skips the scaling block, and rotates and compresses with 1280 and 720 exactly as at present. I skip the block deliberately instead of scaling by 1: it saves a copy, and it keeps the even rounding away from full-size frames, so an odd-sized frame is treated as it is today.

Factors outside the range have to fail clearly. Zero or a negative number would otherwise collapse to a 2x2 picture, and a huge one would overflow the array length. Enlarging before compression only makes a bigger file with no new detail, so I cap the factor at 1. Writing the condition as the negation of the valid range also catches NaN. The check comes before tjInitCompress, because throwing after that point would leave a native handle undestroyed.

The scale call passes 0 as its last argument, which I take to be the plainest and fastest filter. A smoother one might look better on fine text, but that is a separate choice and should be judged on real frames.

A test on a device should decode the JPEG header and pin 360x640 for 1280x720 at 0.5, and 236x422 at 0.33. It should check that the four-argument call and an explicit 1 return equal bytes, that 0, a negative factor, 1.5 and NaN throw, and that the data from an earlier scaleYuv call is unchanged after a scaled JPEG of the same target size.

@@ -32,6 +32,7 @@
     public static byte[] frameBuffer;
     public static byte[] scaleSourceBuffer;
     public static byte[] scaleTargetBuffer;
+    private static byte[] jpegScaleBuffer;
 
     private static byte[] getNv21ToI420Buffer(int width, int height) {
         // A 4:2:0 frame takes 12 bits per pixel, so 640x480 needs 640*480*3/2 = 460800 bytes. A
@@ -94,6 +95,17 @@
         return scaleTargetBuffer;
     }
 
+    /**
+     * This array is kept apart from scaleTargetBuffer, so that a scaled JPEG conversion does not
+     * overwrite the frame returned by an earlier scaleYuv call.
+     */
+    private static byte[] getJpegScaleBuffer(int width, int height) {
+        if (jpegScaleBuffer == null || jpegScaleBuffer.length != (width * height * 3 / 2)) {
+            jpegScaleBuffer = new byte[width * height * 3 / 2];
+        }
+        return jpegScaleBuffer;
+    }
+
     private static byte[] getPlanarBuffer(int width, int height) {
         if (planarBuffer == null || planarBuffer.length != (width * height * 3 / 2)) {
             planarBuffer = new byte[width * height * 3 / 2];
@@ -116,6 +128,15 @@
     }
 
     /**
+     * Scales one side and rounds it down to an even number of at least 2, because each chroma
+     * sample of a 4:2:0 frame covers two pixels in both directions.
+     */
+    private static int toEvenScaledSize(int size, float scale) {
+        int scaled = (int) (size * scale);
+        return Math.max(2, scaled & ~1);
+    }
+
+    /**
      * The size comes from the TurboJPEG size query in bytes and is narrowed from long to int for
      * the array length.
      */
@@ -137,19 +158,43 @@
     }
 
     public static byte[] convertNV21ToJpeg(byte[] nv21, int width, int height, int quality) {
+        return convertNV21ToJpeg(nv21, width, height, quality, 1f);
+    }
+
+    /**
+     * Shrinks the frame by the given scale before it is rotated and compressed. The scale must be
+     * greater than 0 and at most 1, where 1 keeps the full size. Scaled sides are rounded down to
+     * even numbers, so 1280x720 at 0.5 gives a JPEG that is 360 wide and 640 tall.
+     */
+    public static byte[] convertNV21ToJpeg(byte[] nv21, int width, int height, int quality, float scale) {
+        // Checked before the compressor handle exists, so a bad scale leaves nothing to release.
+        // The negated form also rejects NaN.
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be greater than 0 and at most 1: " + scale);
+        }
         // A new compressor handle is created for each call and destroyed after compression.
         long tjInstance = TurboJpegJni.tjInitCompress();
         ImageBuf jpegBuf = new ImageBuf();
         byte[] i420 = getNv21ToI420Buffer(width, height);
         YuvUtil.yuvNV21ToI420(nv21, width, height, i420);
-        byte[] rotatedI420 = getRotatedBuffer(width, height);
-        // Rotating by 90 degrees swaps the dimensions, so the rotated image is height wide and
-        // width tall.
-        YuvUtil.yuvRotateI420(i420, width, height, rotatedI420, 90);
-        // The rotated data is compressed with height passed as the width and width as the height,
-        // using 4:2:0 subsampling and the caller's quality. The encoded bytes come back in
+        int jpegWidth = width;
+        int jpegHeight = height;
+        // A full-size frame skips this step, so its dimensions are never rounded.
+        if (scale < 1f) {
+            jpegWidth = toEvenScaledSize(width, scale);
+            jpegHeight = toEvenScaledSize(height, scale);
+            byte[] scaledI420 = getJpegScaleBuffer(jpegWidth, jpegHeight);
+            YuvUtil.yuvScaleI420(i420, width, height, scaledI420, jpegWidth, jpegHeight, 0);
+            i420 = scaledI420;
+        }
+        byte[] rotatedI420 = getRotatedBuffer(jpegWidth, jpegHeight);
+        // Rotating by 90 degrees swaps the dimensions, so the rotated image is jpegHeight wide and
+        // jpegWidth tall.
+        YuvUtil.yuvRotateI420(i420, jpegWidth, jpegHeight, rotatedI420, 90);
+        // The rotated data is compressed with jpegHeight passed as the width and jpegWidth as the
+        // height, using 4:2:0 subsampling and the caller's quality. The encoded bytes come back in
         // jpegBuf.buf.
-        TurboJpegJni.compressYuvI420ToJpeg(tjInstance, rotatedI420, height, 1, width, TJSAMP.TJSAMP_420.ordinal(), jpegBuf, quality, 0);
+        TurboJpegJni.compressYuvI420ToJpeg(tjInstance, rotatedI420, jpegHeight, 1, jpegWidth, TJSAMP.TJSAMP_420.ordinal(), jpegBuf, quality, 0);
         TurboJpegJni.tjDestroy(tjInstance);
         return jpegBuf.buf;
     }
